When someone starts typing a reply in a conversation and then leaves the screen, whether by going back, switching apps, or being pulled away by a notification, the half-written text is thrown away. Opening the same conversation again shows an empty input field.

Unsent text should be kept per conversation and be back in the input, with the cursor at the end, the next time that conversation is opened. Once the message is actually sent, or the field is emptied, the saved text should be gone. The new-message screen is unaffected.

Today the message text lives only in `edit_msg`. On a successful send `SendMessage` clears the field with `setText("")`. Every other way out of the screen discards what was typed: back through `returnLastPage`, the title cancel, the home button, or the system killing the paused activity. `onPause` only flips the "showNotify" flag, and `initView` finds `edit_msg` and attaches the watcher without ever filling it. Each launch, whether from the conversation list or from a push notification, starts with an empty input. For an SMS screen that is a real gap, because replies are often interrupted.

The fix I want is a per-conversation draft. It is written when the screen pauses and read back when the activity is created for the same number. `onPause` is the right hook. It runs on every route out, including `finish()` after `returnLastPage`, the contact picker started with `startActivityForResult`, and the app going to the background. A single write there therefore covers all exits. I prefer that to adding saves inside `returnLastPage`, the cancel handler and `onKeyDown` one by one. Each of those would be another place to forget, and none of them catches the home button.

For storage I use the same `Util.getSharedPreferences()` the activity already reads "SmsLength", "isBlock" and "showMessage" from, and already writes "showNotify" to with `commit`. A database column would mean changing the stored SMS schema, which other screens and `DBAdapter` depend on. One preference string per number is enough for a draft. The key is a fixed prefix joined with the country code and phone number from `dbBeanConversation.getInfo()`, the same pair the paging, unread and last-message queries in this activity use. For example, country code "86" and number "13800000000" give the key "SmsDraft_86_13800000000". Including the country code keeps two numbers with the same digits under different codes apart.

Drafts belong only to real conversations. While `isNewMessage` is true, the number field is showing, and `dbBeanConversation` may be null or may hold whatever `SendMessage` last resolved from a half-typed number. That includes a non-86 number that was rejected with the toast. Saving under such a key would leave junk behind, so both the save and the restore do nothing in new-message mode. After the first accepted send, `SendMessage` sets `isNewMessage` to false and the conversation is fixed. From then on pauses save normally under that number.

When saving, an empty field removes the key instead of storing an empty string. Opening, deleting everything and leaving then leaves nothing stale behind. Non-empty text is stored exactly as typed, whitespace included. `SendMessage` only refuses `TextUtils.isEmpty` content, so whatever the field holds is what could be sent, and the draft should match it.

Restoring happens in `initView`, right after `edit_msg` is found and before the activity registers itself as the text watcher on the next line. By then `initData` has already decided `isNewMessage` and resolved `dbBeanConversation`. `onCreate` runs `initData` before `initView`, so the key can be built. I restore before attaching the watcher on purpose. The watcher is the activity's own length-trimming logic, which works relative to the cursor, and a programmatic `setText` would put the cursor at the start. The text was within the limit when it was typed, so it needs no trimming pass. After `setText` I move the selection to `draft.length()`, so the user continues typing at the end rather than in front of the old text.

On a successful send I also remove the key explicitly, right after the field is cleared. The next `onPause` would remove it anyway, because the field is then empty. Clearing it at the moment the message is stored and handed to `sendMessageOrderHttp` means a sent message can never come back as a draft. That holds even if the process dies before the next pause. The removal sits inside the `DBSMSSend(newMessage) != -1` branch, next to the existing `setText("")`. When the insert fails, the text stays in the field and the draft is kept as well, which is what the user would expect.

Take an example. In the conversation with 86 / 13800000000, the user types "See you at" and presses back. Under the present lines `returnLastPage` finishes the activity, and reopening the conversation shows an empty input. Under the new lines `onPause` stores "See you at" under "SmsDraft_86_13800000000". The next launch for that number fills the field with "See you at" and the cursor after "at". If the user then finishes the text and sends it, the key is removed as soon as the row is stored. A later reopen is empty again, as it is today after sending.

Second example. The user opens the new-message screen, types a number and some text, and taps cancel. Today the text is lost, and with the new lines it is still not kept, because `isNewMessage` is true. That is deliberate. There is no settled conversation to attach it to, and the next new message should not inherit random text.

There are a few edge cases. A rotation or other recreation restores `EditText` state through the framework after `onCreate`. The draft is restored first and the saved instance text then overwrites it with the same or newer content, so nothing is duplicated. A second instance opened from a notification for the same number reads the draft the first instance saved when it paused. I also mend the class comment so it mentions drafts, and I add a line to `onPause` explaining the second write there. No name, result code or extra that callers use changes. `FragmentMessage` and the push receiver still start the activity the same way, and the result is still 101.

A test should pin down several things. Text left in the field is still there after the activity is finished and recreated for the same conversation, with the cursor at its end. An empty field on pause leaves no key. A successful send leaves no key. A failed insert keeps the draft. A different number, or the same digits with another country code, sees no draft. New-message mode neither writes nor reads one.

@@ -6,7 +6,8 @@
  * reports new mail. Outgoing messages are stored with a sending status and handed to
  * `SendMessage`, whose results return through `SMSStatusCallback` to update both the database and
  * the list. Leaving through `returnLastPage` hands back the newest stored SMS as result 101 and
- * broadcasts it.
+ * broadcasts it. Text typed but not sent is kept per number as a draft whenever the screen pauses
+ * and is put back into the input the next time that conversation is opened.
  */
 package com.galrivio.softphone.ui;
 
@@ -85,6 +86,11 @@
      * Input type stamped on every message composed here.
      */
     private static final int TYPE_SEND_TXT = 1;// 发送文本类型
+
+    /**
+     * Preference key prefix for unsent drafts; country code and phone number follow, joined by "_".
+     */
+    private static final String DRAFT_KEY_PREFIX = "SmsDraft_";
     private LinearLayout new_message = null;
 
     private ImageView back = null;
@@ -472,6 +478,9 @@
         edit_number = (EditText) findViewById(R.id.edit_number);
         message_send = (TextView) findViewById(R.id.message_send);
         edit_msg = (EditText) findViewById(R.id.edit_msg);
+        // The draft is put back before the length watcher is attached, so restoring it does not
+        // run a trimming pass while the cursor is still at the start.
+        restoreDraft();
         edit_msg.addTextChangedListener(this);
 
         contact = (ImageView) findViewById(R.id.contact);
@@ -713,6 +722,8 @@
                     sendMessageOrderHttp(dbBeanConversation, newMessage);
                     // The input is cleared only after the message was stored.
                     edit_msg.setText("");
+                    // The stored draft is dropped as soon as its text has been sent.
+                    Util.getSharedPreferences().edit().remove(getDraftKey(dbBeanConversation)).commit();
                 }
 
             }
@@ -773,6 +784,8 @@
         // The "showNotify" flag is true while this screen is not in front and false while it is;
         // `commit` writes synchronously.
         Util.getSharedPreferences().edit().putBoolean("showNotify", true).commit();
+        // Every way out of the screen passes through here, so the unsent text is saved once.
+        saveDraft();
     }
 
     @Override
@@ -1042,6 +1055,42 @@
         sendMessage.HttprequestToSendSMS(dbBeanConversation, newMessage);
     }
 
+    private String getDraftKey(DBBeanConversation conversation) {
+        return DRAFT_KEY_PREFIX + conversation.getInfo().getCountryCode() + "_" + conversation.getInfo().getPhoneNumber();
+    }
+
+    /**
+     * Puts the saved draft of this conversation back into the input with the cursor at its end.
+     * The new-message screen has no conversation yet and always starts empty.
+     */
+    private void restoreDraft() {
+        if (isNewMessage || dbBeanConversation == null) {
+            return;
+        }
+        String draft = Util.getSharedPreferences().getString(getDraftKey(dbBeanConversation), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_msg.setText(draft);
+            edit_msg.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, or removes the draft when the input
+     * is empty. Nothing is stored while the number field is still shown.
+     */
+    private void saveDraft() {
+        if (isNewMessage || dbBeanConversation == null) {
+            return;
+        }
+        String key = getDraftKey(dbBeanConversation);
+        String content = edit_msg.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Util.getSharedPreferences().edit().remove(key).commit();
+        } else {
+            Util.getSharedPreferences().edit().putString(key, content).commit();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In conversation mode, back goes through `returnLastPage` so the caller gets a result. In
